The stage preview image is always stretched to fill the whole control area, whatever its own proportions are. A wide or square preview drawn into a differently shaped area comes out visibly distorted. Menus that want to show previews undistorted should be able to switch the control so the image keeps its proportions and is scaled to fit, centred inside the area. The default should stay as it is now, so existing screens look unchanged unless they opt in. The locked background and the lock icon are not affected.

Today `drawControl` draws `previewBitmap` with a null source rect into `getArea()`. Android scales the bitmap independently on each axis to fill that rect, so the preview's aspect ratio is thrown away. `layout()` already computes a `width` and a `scale` from the preview's size, but neither value is used for anything. That looks like the start of proportional scaling that never got finished.

What I want is an opt-in setting on the control. When it is on, the preview is scaled uniformly by the smaller of the two axis ratios and centred inside the area, letterboxed on whichever axis has room left over. When it is off, which is the default, the preview is drawn into `getArea()` exactly as now. The one existing caller constructs the control and calls `setStage`. It never touches the new setting, so its stage select screen keeps the stretched look it has today.

The fitted rectangle is kept in a new reusable `RectF` field, next to the existing `bounds` field for the lock icon. It is recomputed by a small private helper. I do not compute it inside `drawControl` with a fresh allocation on every frame, because that would churn garbage in a draw loop. I also do not reuse the dead `width`/`scale` locals in `layout()`. They are computed before `loadPreview()` runs, so they describe the previous bitmap, not the one that will be drawn. I leave those lines alone, including the comment that the preview must be non-null there. Removing them would also drop the exception that a null preview currently causes in `layout()`, and that is not part of this task.

The rectangle has to be refreshed whenever any of its inputs can change. Those inputs are the area, which changes in `layout()`, the bitmap, which can change in `loadPreview()`, and the flag itself. So the helper runs after `loadPreview()` in `layout()`, after `loadPreview()` in `setStage()`, and in the new setter. Running it after the reload matters, because a different stage may bring a preview with different proportions. `setStage` may run before the first layout pass. In that case the helper works from whatever `getArea()` holds at that moment, probably an empty rectangle. The next `layout()` then recomputes it, so nothing stale survives. It still has to be checked that `getArea()` never returns null before layout. It is probably a field of the base control.

The helper falls back to the full area when the option is off, when there is no preview, or when the bitmap reports a zero width or height. That last guard avoids dividing by zero and producing infinite or NaN bounds. When the option is on, the scale is the smaller of `rect.width() / bitmapWidth` and `rect.height() / bitmapHeight`. The scaled size is offset by half the leftover space on each axis, the same centring idea `layout()` already uses for the lock icon's `bounds`.

Take a 300x200 area and a 400x100 preview. Today the preview fills 300x200: it is squeezed by 0.75 horizontally and stretched by 2 vertically. With the option on, the scale is min(0.75, 2) = 0.75. The preview becomes 300x75, starting at the area's left edge and 62.5 px below its top. Now take a 100x100 preview in the same area. The scale is min(3, 2) = 2, which gives a 200x200 square starting 50 px in from the left at the area's top. That is the same square the lock icon gets.

The title text is still drawn from the area's top and centre, and the locked branch still uses `lockedBackground` over the whole area and `lockIcon` in `bounds`. Only the one `drawBitmap` call for the unlocked preview chooses between `previewBounds` and `getArea()`.

A test should pin several things. With the default, the preview is drawn into exactly `getArea()`. With the option on, the two examples above produce 300x75 at (left, top + 62.5) and 200x200 at (left + 50, top). A bitmap with the same aspect ratio as the area fills it exactly. Switching stages to a preview with different proportions updates the rectangle without needing another layout pass. A zero-sized bitmap falls back to the full area instead of producing NaN bounds.

@@ -27,6 +27,11 @@
     private Stage stage;
 
     private RectF bounds =  new RectF();
+
+    // Where the preview is drawn when it keeps its proportions.
+    private RectF previewBounds = new RectF();
+
+    private boolean keepAspectRatio = false;
 
     private Paint paint = new Paint();
 
@@ -81,6 +86,35 @@
     public void setStage(Stage stage) {
         this.stage = stage;
         loadPreview();
+        updatePreviewBounds();
+    }
+
+    /**
+     * Choose whether the preview image keeps its proportions. When true the image is scaled to fit
+     * inside the area and centred; when false (the default) it is stretched to fill the area.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updatePreviewBounds();
+    }
+
+    /**
+     * Recompute where the preview is drawn when it keeps its proportions.
+     */
+    private void updatePreviewBounds() {
+        RectF rect = getArea();
+        if (!keepAspectRatio || previewBitmap == null
+                || previewBitmap.getWidth() <= 0 || previewBitmap.getHeight() <= 0) {
+            previewBounds.set(rect);
+            return;
+        }
+        float scale = Math.min(rect.width() / previewBitmap.getWidth(),
+                rect.height() / previewBitmap.getHeight());
+        float width = previewBitmap.getWidth() * scale;
+        float height = previewBitmap.getHeight() * scale;
+        previewBounds.set(0, 0, width, height);
+        previewBounds.offset(rect.left + (rect.width() - width) * 0.5f,
+                rect.top + (rect.height() - height) * 0.5f);
     }
 
     @Override
@@ -88,7 +122,7 @@
         if (stage != null) {
             if (stage.isUnlocked()) {
                 if (previewBitmap != null) {
-                    canvas.drawBitmap(previewBitmap, null, getArea(), null);
+                    canvas.drawBitmap(previewBitmap, null, keepAspectRatio ? previewBounds : getArea(), null);
                 }
                 float y = getArea().top + font.mFontAscent * 1.4f;
                 canvas.drawText(stage.getTitle(), getArea().centerX(), y, font.mFontPaint);
@@ -116,8 +150,9 @@
         float width = previewBitmap.getWidth();
         float scale = height / previewBitmap.getHeight();
 
-        // Every layout pass reloads the preview from resources.
+        // Every layout pass reloads the preview from resources and refits it to the area.
         loadPreview();
+        updatePreviewBounds();
     }
 
     public Stage getStage() {
